The login tests only ever expect the service to be unauthorized, and check it once, after both refusals. Each refusal should be checked separately, and a user who mistypes the password should be shown to get in with the right one, so that a stuck login is caught.

The comment in the wrong-password case says that neither refusal leaves the service authorized, but `isAuthorized()` is only asserted after the attempt for "nobody". If the refused attempt for "sxm" wrongly left the service authorized and the unknown-user attempt then cleared that state, the case would still pass. The one assertion here is also negative, so an `isAuthorized()` that always returned false would satisfy it.

I want two things: the state checked right after the wrong password, and a counterpart in which the service does become authorized. The first is one `assertFalse` beside the `INVALID_PASSWORD` check. The second fits better as its own case than as a tail on the refusal case. It starts from a subscribed account, and a failure there points at recovery rather than at error codes. It also follows what a person does: mistype the password, then type it correctly, with no logout in between.

With "not-the-password", the new case expects `INVALID_PASSWORD` and an unauthorized service. With "pw" straight afterwards, it expects `authenticate` to return true and `isAuthorized()` to be true. Take a service that stays authorized after the wrong password until the next attempt: the present lines accept it, the new ones fail at the first `assertFalse`. A service that remembers the refusal and rejects the right password also goes unnoticed by the present lines, and the new case fails on it.

The `fail` call inside the `try` stays effective, because it throws an `AssertionError`, which the `SiriusXmException` catch does not swallow. I turn the subscription on before the first attempt so that only the password differs between the two. That `isAuthorized()` turns true as soon as `authenticate` succeeds is my reading of its name and of the existing negative check; it is probably right, but running the new case has to confirm it. The existing expectations on both error codes stay in place.

@@ -118,6 +118,7 @@
             // A wrong password and an unknown user are distinguished by their error codes, and
             // neither leaves the service authorized.
             assertEquals(SiriusXmErrorCode.INVALID_PASSWORD, e.getErrorCode());
+            assertFalse(service.isAuthorized());
         }
         try {
             service.authenticate("nobody", "pw", false, null);
@@ -126,6 +127,23 @@
             assertEquals(SiriusXmErrorCode.INVALID_USERNAME, e.getErrorCode());
         }
         assertFalse(service.isAuthorized());
+    }
+
+    @Test
+    public void theRightPasswordIsAcceptedAfterAWrongOne() {
+        StandInSiriusXmApi.setSubscribed(true);
+        try {
+            service.authenticate("sxm", "not-the-password", false, null);
+            fail("logged in with a wrong password");
+        } catch (SiriusXmException e) {
+            assertEquals(SiriusXmErrorCode.INVALID_PASSWORD, e.getErrorCode());
+        }
+        assertFalse(service.isAuthorized());
+
+        // The user corrects the typing error: no log out in between, and the refusal must not
+        // stick.
+        assertTrue(service.authenticate("sxm", "pw", false, null));
+        assertTrue(service.isAuthorized());
     }
 
     @Test
